When someone holds the end button too early in the night, the popup only says the sleep was under one hour and no report can be made. It doesn't say how long they have slept or how much longer a report needs. It is also wrong just past the hour, because the real minimum is 61 minutes. The popup should give both the time slept and the time still needed, in hours and minutes, so people can choose sensibly between continuing and ending. The minimum itself, the two buttons and the report-ready popup stay as they are.

When the hold countdown finishes, setPressTimer takes the current time, subtracts startTime and compares the result with 1000*60*61, which is 3,660,000 ms. Below that, or with startTime at 0, it calls showSleepEndPopup(false). Otherwise it calls endSleep. The popup receives only a Boolean, so by the time the text is chosen, the elapsed time that led there is already gone.

That explains why the text is a fixed sentence saying the sleep is under one hour and no report can be generated. The user then has to pick between a button that continues the sleep and one that ends it, and the one fact that would settle the choice is missing. Someone twenty minutes in and someone a few seconds short of the minimum read exactly the same words.

The sentence is also inaccurate over a narrow range. At 60 minutes 30 seconds the elapsed value is 3,630,000 ms, which is below 3,660,000, so the popup appears and claims the sleep is shorter than an hour. It is not; it is shorter than 61 minutes. Wording built from the same minimum that the check uses cannot drift away from it like that.

I want the minimum stated once, in minutes, as a field beside startTime. The check converts it to milliseconds with TimeUnit, and the text subtracts whole minutes from it. Keeping it in minutes suits the message, which has no use for seconds. The value stays 61, because the task is about explaining the rule, and moving it would change which sessions are allowed to end directly.

The elapsed time needs a small function of its own, since the popup has to print it and two cases would print nonsense. With startTime at 0, a plain subtraction gives the whole span since the epoch, so I return 0 there. If the wall clock is set back during the night, the subtraction goes negative, and I clamp that to 0 as well. Both cases already lead to the popup under the present condition, and with 0 they still do, so the outcome of the hold does not change.

The alternative is to let the popup work out the time itself from startTime. That is a smaller change to the signature, but it reads the clock a second time, after the check. A hold that finishes just before a minute boundary could then be judged on one value and described with another; near the limit the popup could even announce that zero minutes are needed. I prefer to read the clock once in setPressTimer and pass the value on. The new parameter has a default, so a call that gives only the flag still compiles, and the report-ready branch never looks at it.

For rounding, I take the time slept in whole minutes, rounded down, and show the need as 61 minus that number. At 25 minutes 5 seconds, which is 1,505,000 ms, the popup now says only that the sleep is under an hour. With the change it says 25分钟 slept and 36分钟 still needed. The exact remainder is 35 minutes 55 seconds, so the figure errs by being slightly long. That is the right direction, because someone who sleeps another 36 minutes from that moment really is past the minimum.

Taking 60 minutes 30 seconds again, the new text gives 1小时 slept and 1分钟 still needed, which is true and far more useful. Whole minutes slept can be at most 60 whenever the popup appears, so the need is always at least one minute and the text can never ask for nothing. At exactly 61 minutes the comparison is false both before and after, and endSleep is called.

The other end of the range deserves a little care too. After thirty seconds the whole-minute count is 0, and telling someone they have slept zero minutes reads badly, so I use 不足1分钟 there, with 1小时1分钟 still needed. Durations of an hour or more are split into hours and minutes, and an exact hour leaves out the minutes. The same formatting serves both figures, so they always read alike.

The numbers describe the moment the hold finishes, and the popup does not tick. If it stays open for ten minutes, its figures are ten minutes old. I considered refreshing the text while it is open, but that means keeping a handle on the popup and running one more timer for a dialog people normally answer straight away. An old figure only overstates the remaining need, so I accept it.

Most of the surroundings stay put. The text in the generated branch and both button captions keep their wording, and so does the popup title. The comment at the top of the file and the ones on the two functions describe the warning, so they need to mention the figures. The startTime field keeps its name and its Long type, which matters because SleepFragmentTest sets it by reflection with setLong. Whether any test also compares the old sentence still has to be checked, since that wording does change.

A test can use that same field to place the start in the past and then complete a hold. I would pin 25 minutes 5 seconds for the ordinary case, 60 minutes 30 seconds for the range where the old sentence is false, and a start a few seconds ago for the under-a-minute wording. A start 62 minutes back should show no too-short popup and end the session. A start slightly in the future should give the same text as a session that has just begun, which covers a clock that was set back.

@@ -2,7 +2,8 @@
  * Runs one night's sleep-monitoring session on screen and turns the SDK's end-of-session data into
  * a stored daily report. A start tap goes through permission popups and then starts MyService, a
  * partial wake lock, an elapsed-time ticker and a rotating-button animation. Holding the end
- * button for a three-second countdown either ends the session or warns that it is too short. The
+ * button for a three-second countdown either ends the session or, when it is too short, shows how
+ * long it has run and how much longer a report needs. The
  * SDK callback registered in startMonitor receives the finished Data, writes it to a text file,
  * selects a capped set of audio files, copies them and saves a DayReport to Room. The same
  * callback also appends the report's date and grade to JSON lists in MMKV. isMonitoring, startTime
@@ -119,6 +120,12 @@
     private var startTime: Long = 0
 
     /**
+     * Shortest session, in minutes, that the end button ends directly. setPressTimer checks
+     * against it and shortSleepMessage counts down to it, so the rule and the text agree.
+     */
+    private val minReportMinutes = 61L
+
+    /**
      * Cleared when a session starts and assigned in the SDK end callback. getSpecialPoint
      * dereferences it, so it must be set before parseReportData runs.
      */
@@ -388,6 +395,15 @@
     }
 
     /**
+     * Millis since startTime. It gives 0 when no session was started here, and also when the wall
+     * clock was set back to before the start.
+     */
+    private fun currentSleptMillis(): Long {
+        if (startTime == 0L) return 0L
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Sends END_ACTION to MyService, clears isMonitoring and drops the wake lock. It changes no
      * UI. Only the SDK end callback in startMonitor builds the report.
      */
@@ -964,16 +980,17 @@
 
     /**
      * startCountdown is given 3, and each value it reports is written into the stop label. When it
-     * finishes, a startTime of 0 or under 3,660,000 ms elapsed shows the too-short popup, and
-     * anything longer calls endSleep. For example, 60 minutes in gives the popup and 62 minutes
-     * ends the session.
+     * finishes, a startTime of 0 or less than minReportMinutes elapsed shows the too-short popup
+     * with the time slept so far, and anything longer calls endSleep. For example, 60 minutes in
+     * gives the popup and 62 minutes ends the session.
      */
     private fun setPressTimer() {
         pressJob = lifecycleScope.startCountdown(3, {
             binding.tvPressToEnd.text = it.toString()
         }, {
-            val curr = System.currentTimeMillis()
-            if (startTime==0L || (curr-startTime) < 1000*60*61) showSleepEndPopup(false)
+            // The clock is read once, so the check and the figures in the popup cannot disagree.
+            val slept = currentSleptMillis()
+            if (slept < TimeUnit.MINUTES.toMillis(minReportMinutes)) showSleepEndPopup(false, slept)
             else endSleep()
         })
     }
@@ -981,9 +998,10 @@
     /**
      * When isGenerated is true, the first action resets the UI and posts GenerateReport, and the
      * second only resets the UI. When it is false, the first action does nothing so the session
-     * continues, and the second ends the session and resets the UI.
-     */
-    private fun showSleepEndPopup(isGenerated: Boolean) {
+     * continues, and the second ends the session and resets the UI. sleptMillis is used only when
+     * isGenerated is false, for the figures in the too-short text.
+     */
+    private fun showSleepEndPopup(isGenerated: Boolean, sleptMillis: Long = 0L) {
         XPopup.Builder(this.context)
             .hasShadowBg(true)
             .dismissOnTouchOutside(false)
@@ -996,7 +1014,7 @@
             .asCustom(
                 CustomPop(requireContext(), "温馨提示",
                     if (isGenerated) "睡眠报告已生成，是否前往报告页查看？"
-                    else "睡眠时长不足1小时，无法生成睡眠报告。",
+                    else shortSleepMessage(sleptMillis),
                     if (isGenerated) "前往查看" else "继续睡眠",
                     if (isGenerated) "取消" else "结束睡眠",
                     {if(isGenerated) {
@@ -1020,6 +1038,32 @@
                     }
                 ))
             .show()
+    }
+
+    /**
+     * Builds the too-short text with the time slept and the time still needed. The slept time is
+     * cut to whole minutes, so the needed time is never understated. For example, 25 min 5 s gives
+     * 25 minutes slept and 36 minutes needed.
+     */
+    private fun shortSleepMessage(sleptMillis: Long): String {
+        val sleptMinutes = TimeUnit.MILLISECONDS.toMinutes(sleptMillis)
+        val slept = if (sleptMinutes == 0L) "不足1分钟" else minutesToText(sleptMinutes)
+        val needed = minutesToText(minReportMinutes - sleptMinutes)
+        return "睡眠时长不足，暂时无法生成睡眠报告。本次已睡${slept}，还需再睡${needed}。"
+    }
+
+    /**
+     * Formats whole minutes and leaves out a part that is zero, so 36 gives "36分钟", 60 gives
+     * "1小时" and 61 gives "1小时1分钟".
+     */
+    private fun minutesToText(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     /**
